The circular dependencies analysis reports inflated and inconsistent numbers. One loop of three types can be counted as three different cycles, depending on which member the walk started from. A name space can also receive the same loop several times, once for each of its members in the loop, plus once more for the closing element. The total in the report and the red shading of each name space should therefore reflect distinct dependency loops. Each loop should count once overall and at most once per name space, with its direction preserved.

The analysis walks depth first from every path that is neither external nor a name space. When a file repeats on the chain of TypeDependency nodes, reportCycle builds a closed list by walking back from the newest node until an element repeats, then appends that element. The result is a list such as [C,B,A,C]. That list is then handed to the parent of every element in it through addCycle. Afterwards computeCycleStats puts every stored list into a HashSet to get count, and it tracks the largest per-path list size as maxCycleCount. getValue returns the raw size of a source's cycle list.

Two things inflate the figures. The first is that a loop has no fixed starting point. The list's first element is whichever member the walk happened to reach last, so the same loop met from different roots produces different rotations. The existing comment in computeCycleStats admits this: [A,B,A] and [B,A,B] count as two. The second is that reportCycle calls addCycle once per list element, and the closing element is a repeat of the first. So the parent of the first element always receives the loop at least twice, and a parent holding several members receives it once per member. The old javadoc of reportCycle states this double delivery openly.

Here is a concrete case. Take types A, B and C in one name space P, where A lists B as a dependent, B lists C and C lists A, and countTargets is nonzero for each. Walking from root A finds [A,C,B,A]. Walking from root B finds [B,A,C,B], and from root C it finds [C,B,A,C]. These three lists are unequal, so count comes out as 3. Each report delivers its list to P four times, so P's cycle list ends up with 12 entries, and getValue(P) and maxCycleCount are both 12. The real answer is one loop, and P contributes to one loop.

The fix I want is to give every loop a canonical form before it is stored. I keep the closed-list shape, a first element repeated at the end, because other code probably reads the stored cycles and I do not want to change what a stored cycle looks like. Only the choice of the first element changes. I need a total order on the members that is deterministic within a run. SourceFile offers no obvious ordering that I can rely on from here, but the data model's path list is already fetched at the start of calculate. A member's position in that list is a natural rank. So calculate builds a HashMap from each path to its rank before the walk starts.

I assign ranks as rank.size() rather than the loop index i. If the path list ever contains the same file twice, the first position wins and the values stay dense. A file met during the walk that is not in the list at all gets the next free rank the first time it is seen. This keeps its rank stable for the rest of the run, and it cannot collide with a path's rank. Returning a fixed sentinel such as Integer.MAX_VALUE for such files would look simpler. But two unknown members in the same loop would then tie, and the rotation would again depend on where the walk came in.

canonicalCycle drops the closing element, finds the member with the lowest rank, rotates the open part to start there, and appends that member again to close the loop. Because reportCycle stops at the first repeat, the open part holds distinct elements, so the minimum is unique. The direction is kept on purpose. A loop A to B to C to A and a loop A to C to B to A are different dependency structures that happen to share members, and they should stay two. Sorting the members or comparing them as sets would merge them, so I rule that out. With paths ordered A, B, C (ranks 0, 1, 2), [C,B,A,C] has its minimum at index 2 and becomes [A,C,B,A]. [B,A,C,B] also becomes [A,C,B,A]. The three rotations from the example are now equal lists.

Canonical form alone fixes the total but not the per-parent counts, because every root still reports the loop again. So I keep a run-wide HashSet of canonical loops already reported. reportCycle returns at once when add on that set is false. It is reset at the start of calculate together with rank. Both fields are set to null once computeCycleStats has run, since they only matter during the walk. Inside reportCycle, a local set of parents ensures each parent receives a loop once, no matter how many members it holds or whether the closing element repeats one of them.

I use file.getParent() only as a set key and as the receiver of addCycle, exactly as the present code calls it. That way I make no assumption about its declared type. I considered also checking the parent's existing cycle list with contains, so that repeated runs would not pile up. That would require getParent to return something with getCycles, and I have not confirmed that. I leave that concern alone rather than guess.

In the example, the first report from root A stores [A,C,B,A] on P once. The reports from roots B and C canonicalise to the same list and are skipped. count becomes 1, getValue(P) becomes 1 and maxCycleCount becomes 1. Take a smaller case with A in name space P and B in Q, where A and B depend on each other. Today P receives [A,B,A] twice and Q once, and a later root adds [B,A,B] on top. Now, with A ranked first, P and Q each hold [A,B,A] exactly once.

This is a change callers will notice. getValue and getMaxValue drop to distinct per-name-space counts, so the shading proportions change. writeBody's total reports distinct loops. The description text already speaks of "the number of circular dependencies to which its classes/interfaces contribute", which the new numbers match better, so it stays. The registration through getInstance and every public method signature stay as they are.

Several comments become false and need mending. The one in computeCycleStats about [A,B,A] and [B,A,B] counting as two has to go. The javadoc of reportCycle that describes one delivery per member has to be rewritten. The getValue javadoc saying "duplicates included" must now describe a count of distinct loops.

Cancellation still works the same way. A cancelled run stops early, reportCycle has only stored canonical loops, and computeCycleStats counts whatever was found. If cancel lands between reports, the seen set is simply discarded at the end.

A test should build a small model with a three-member loop inside one name space, run calculate, and assert that count is 1 and getValue of the name space is 1. It should also cover two opposite loops over the same members and assert two distinct cycles. A two-member loop across two name spaces should show each holding exactly one cycle that starts with the lower-ranked file. Another check is that the stored lists start and end with the same element and that this element has the lowest path position among the members. A last case should put a member outside the path list into a loop and confirm that reporting it from different roots still yields one cycle.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,6 +42,17 @@
      */
     private List path = null;
     private int maxCycleCount = 0;
+    /**
+     * Rank of each file, taken from its first position in the data model's path list. Files met
+     * during the walk that the list does not hold get the next free rank when first seen. The
+     * rank decides which member every stored cycle starts from. Rebuilt for each calculate run.
+     */
+    private Map rank = null;
+    /**
+     * Canonical cycles already reported during the current run. Every root starts a walk of its
+     * own, so the same loop can be met once from each of its members.
+     */
+    private Set reported = null;
     private final static Stage instance = new CircularDependenciesAnalysis();
     
     private CircularDependenciesAnalysis() {};
@@ -79,6 +92,13 @@
         SourceFile source;
         currentIndex = 0;
         int n = paths.size();
+        rank = new HashMap();
+        for (int i = 0; i < n; i++) {
+            source = (SourceFile)paths.get(i);
+            if (!rank.containsKey(source))
+                rank.put(source, Integer.valueOf(rank.size()));
+        }
+        reported = new HashSet();
         for (int i = 0; i < n; i++) {
             source = (SourceFile)paths.get(i);
             if (cancelled)
@@ -92,6 +112,9 @@
             currentIndex++;
         }
         computeCycleStats();
+        // Both are only needed while the walk runs.
+        rank = null;
+        reported = null;
     }
 
     private static TypeDependency newPathNode(
@@ -104,7 +127,9 @@
         List paths = model.getPaths();
         maxCycleCount = 0;
         // Cycles are Lists, so the HashSet counts two as equal only when their elements match in
-        // order. [A,B,A] and [B,A,B] are counted as two.
+        // order. Every stored cycle is in canonical form, starting and ending at its lowest ranked
+        // member, so rotations of one loop are equal and counted once. Loops over the same members
+        // in opposite directions stay two.
         Collection temp = new HashSet();
         SourceFile source;
         int n = paths.size();
@@ -165,8 +190,10 @@
 
     /**
      * Walks from the newest node toward the root until an element repeats, then appends that
-     * element to close the loop. A chain C, B, A, C gives [C,B,A,C]. The same list object is added
-     * to each member's parent, once per member, so a parent holding two members receives it twice.
+     * element to close the loop. A chain C, B, A, C gives [C,B,A,C]. The loop is then put into
+     * canonical form, so [C,B,A,C] and [B,A,C,B] are both stored as [A,C,B,A] when A has the
+     * lowest rank. A loop already reported in this run is dropped. Otherwise the list is added to
+     * the parent of each member, once per parent however many of the members that parent holds.
      */
     private void reportCycle(TypeDependency current) {
         List cycle = new ArrayList();
@@ -175,17 +202,59 @@
             current = current.getNext();
         }
         cycle.add(current.getElement());
+        cycle = canonicalCycle(cycle);
+        if (!reported.add(cycle))
+            return;
+        Set parents = new HashSet();
         SourceFile file;
         for (int i = 0, n = cycle.size(); i < n; i++) {
             file = (SourceFile)cycle.get(i);
-            file.getParent().addCycle(cycle);
-        }
+            if (parents.add(file.getParent()))
+                file.getParent().addCycle(cycle);
+        }
+    }
+
+    /**
+     * Rotates a closed loop so that it starts, and ends, at its member with the lowest rank. The
+     * direction of the loop is kept. With A ranked lowest, [C,B,A,C] becomes [A,C,B,A].
+     */
+    private List canonicalCycle(List closed) {
+        // The last element repeats the first, so the open loop is one shorter.
+        int size = closed.size() - 1;
+        int start = 0;
+        int best = rankOf((SourceFile)closed.get(0));
+        for (int i = 1; i < size; i++) {
+            int r = rankOf((SourceFile)closed.get(i));
+            if (r < best) {
+                best = r;
+                start = i;
+            }
+        }
+        List result = new ArrayList(size + 1);
+        for (int i = 0; i < size; i++)
+            result.add(closed.get((start + i) % size));
+        result.add(closed.get(start));
+        return result;
+    }
+
+    /**
+     * Rank of a file. A file the path list does not hold is given the next free rank the first
+     * time it is seen, so it keeps one rank for the rest of the run.
+     */
+    private int rankOf(SourceFile file) {
+        Integer r = (Integer)rank.get(file);
+        if (r == null) {
+            r = Integer.valueOf(rank.size());
+            rank.put(file, r);
+        }
+        return r.intValue();
     }
 
     public final int getMaxValue() { return maxCycleCount; }
 
     /**
-     * Size of the cycle list stored on this source, duplicates included.
+     * Size of the cycle list stored on this source. Each loop is stored on a source at most once
+     * per run, however many of its members the source holds.
      */
     public final int getValue(SourceFile source) { 
         return source.getCycles().size();
